The accuracy-limit rows in the conversion settings screen are wired up by two copy-pasted blocks, and the visibility switch repeats an identical body for methods 1 and 2. Fold these duplicates so that a future change to limit input or row visibility only has to be made once. Behaviour must stay exactly the same.

Today `initData` handles the horizontal and vertical accuracy-limit rows with two near-identical blocks. Each one fetches the row through `mContext.get().getSettingRow`, registers the presenter as select listener and sets number-with-decimal input. Only the row id differs. In `switchType`, `case 1` and `case 2` each make the same three `setVisibility` calls: the height fitting row and both limit rows set to visible. The only thing that differs is the case label. Two blank lines before the closing brace of the switch add to the clutter. If someone later allows signed input on the limits, or changes what method 2 shows, they have to remember the twin copy.

For the limit rows I'll loop over a small array of the two ids. Each pass fetches the row, sets the listener and applies the input type, and the decimal/minus-sign comment moves into the loop body. I keep the four plain selection rows as they are. They only take a listener, and folding them as well would touch more lines than the duplication warrants. For the switch, `case 1` falls through into `case 2`, which keeps the shared body once. I could also fold `case 0` in by passing `position != 0` for the height fitting row. But that mixes a per-method difference into a shared call, and the explicit `case 0` reads more clearly against the comment above the switch, which states which positions hide or show which rows.

Behaviour is unchanged. The calls on the limit rows run in the same order as before: horizontal listener, horizontal input type, then vertical listener, vertical input type. Position 1 or 2 still makes the height fitting row and both limit rows visible. Position 0 is untouched. Any other position still matches no case and changes nothing. The comment above the switch stays accurate. A test should pin that positions 1 and 2 give identical visibility and that both limit rows get the decimal input type and the listener.

For example, `switchType(2)` today runs the three calls in the `case 2` body and leaves all three rows VISIBLE. After the change it matches the same labels and makes the same three calls. `switchType(1)` used to run its own copy; now it falls through to the shared body, with the same result.

@@ -78,16 +78,15 @@
         mContext.get().getSettingRow(R.id.layout_seven_parameters_model).setOnSelectListener(this);
         mContext.get().getSettingRow(R.id.layout_plane_correction_model).setOnSelectListener(this);
         mContext.get().getSettingRow(R.id.layout_height_fitting_method).setOnSelectListener(this);
-        SettingItemSelectDialogBar horizontalLimit = mContext.get().getSettingRow(R.id.layout_horizontal_accuracy_limit);
-        horizontalLimit.setOnSelectListener(this);
-        // The decimal flag allows input such as 0.05. Without the signed flag, the keyboard offers
-        // no minus sign.
-        horizontalLimit.setInputType(
-                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        SettingItemSelectDialogBar verticalLimit = mContext.get().getSettingRow(R.id.layout_height_accuracy_limit);
-        verticalLimit.setOnSelectListener(this);
-        verticalLimit.setInputType(
-                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        int[] limitRows = {R.id.layout_horizontal_accuracy_limit, R.id.layout_height_accuracy_limit};
+        for (int rowId : limitRows) {
+            SettingItemSelectDialogBar limitRow = mContext.get().getSettingRow(rowId);
+            limitRow.setOnSelectListener(this);
+            // The decimal flag allows input such as 0.05. Without the signed flag, the keyboard
+            // offers no minus sign.
+            limitRow.setInputType(
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
 
         // The stored method sets the first layout; for example, a stored 0 hides the height
         // fitting row.
@@ -114,17 +113,11 @@
                 setVisibility(R.id.layout_height_accuracy_limit, true);
                 break;
             case 1:
-                setVisibility(R.id.layout_height_fitting_method, true);
-                setVisibility(R.id.layout_horizontal_accuracy_limit, true);
-                setVisibility(R.id.layout_height_accuracy_limit, true);
-                break;
             case 2:
                 setVisibility(R.id.layout_height_fitting_method, true);
                 setVisibility(R.id.layout_horizontal_accuracy_limit, true);
                 setVisibility(R.id.layout_height_accuracy_limit, true);
                 break;
-
-
         }
     }
 
